The canvas decides focus entirely by itself. The first focusable item appended takes it, and after that only the arrow keys move it. A screen cannot put the cursor on a particular field, for example the one a user must correct, and it cannot ask which item holds focus.

Deleting the focused item is also a problem. The canvas keeps treating the removed item as focused, so keys and scrolling go to something no longer on screen.

Screens need a way to read and move focus. Focus should also pass to a remaining focusable item when the focused one is deleted.

The class comment says the canvas keeps at most one focused item, sends keys to it and scrolls so it stays on screen. The private field `focused` holds that item. Only two things write it today: the append methods, when the first focusable item arrives while nothing holds focus, and the key handling. A subclass such as a login or tasks screen has no public way to read it or change it.

`delete` has a related gap. It takes the item out of `items` and shifts later tops up, but it never looks at `focused`. If the removed item was the focused one, `focused` still points at an object that is no longer in the list. Everything the class comment promises, key routing and scrolling, then works from that stale reference. The tasks screen deletes and reinserts an item at index 1 depending on a choice, so this case is reachable.

I want two public methods. `getFocused` returns the current item or null. `setFocus(int index)` moves focus to the item at that index and repaints, so the scrolling in paint brings it into view. It takes an index rather than an item because `get`, `insert` and `delete` already speak in indices. Like `insert`, it requires an existing index and lets `elementAt` throw otherwise. If the item at that index cannot be focused, it returns false and leaves focus where it was. That is better than focusing a label that cannot take keys.

Both `setFocus` and the new branch in `delete` need the same three steps: clear the old item's focused flag if there is one, store the new item, and set its flag. I am putting that in a small private `moveFocus` next to `jbInit`. I am not routing the existing key handling through it. That path calls `next(step)` on the new item between assigning it and marking it focused, and I do not want to change that order for items that may depend on it.

In `delete` I record whether the removed item was `focused` before removing it. After the tops are shifted, if it was focused, I clear its flag and set `focused` to null. I then scan the remaining items starting at the removed position and wrapping around, and hand focus to the first one whose `canBeFocused` is true. Starting at the removed position means focus lands on whatever moved into that slot, which is what a user would expect. Wrapping covers deleting the last item. If no focusable item remains, `focused` stays null. That is the same state as a canvas with no focusable items, and the next focusable append will take focus because append checks `focused != null`. An empty list gives zero iterations, so the modulo never divides by zero.

Take items label, A, B, with label not focusable and B focused at index 2. After `delete(2)` today, `items` holds label and A, but `focused` is still B. With the new lines, the scan checks (2+0)%2 = 0, the label, and skips it. It then checks (2+1)%2 = 1, A, which takes focus with its flag set, while B's flag is cleared. For the second example, `setFocus(0)` on that list returns false and nothing changes, while `setFocus(1)` moves focus to A and repaints.

The behaviour a caller can notice is limited to that one case. Deleting a non-focused item is untouched, and focus is unchanged after it. Deleting the focused item now moves focus instead of leaving a dangling reference. The class comment and the delete comment both get a sentence describing this.

A test should pin down several cases. Deleting the focused item in the middle moves focus to its successor, and deleting it at the end wraps to the first focusable item. Deleting the only focusable item leaves `getFocused` null, and a later focusable append takes focus again. `setFocus` on an unfocusable item returns false and keeps the old focus. After `setFocus`, exactly one item reports itself focused.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out LItem children in rows, keeps at most one focused item, sends keys to it and scrolls up
- * so it stays on screen.
+ * so it stays on screen. Callers can read or move the focus, and deleting the focused item hands
+ * focus to the next focusable one.
  */
 public class LCanvas extends Canvas{
     protected Vector items;
@@ -45,6 +46,27 @@
     }
     
     /**
+     * Returns the item that receives keys now, or null when nothing holds focus.
+     */
+    public LItem getFocused()
+    {
+        return focused;
+    }
+    
+    /**
+     * Moves focus to the item at index and repaints so it is scrolled into view. Returns false and
+     * leaves focus alone when that item cannot be focused. The index must name an existing item.
+     */
+    public boolean setFocus(int index)
+    {
+        LItem item = (LItem)items.elementAt(index);
+        if ( ! item.canBeFocused() ) return false;
+        moveFocus(item);
+        repaint();
+        return true;
+    }
+    
+    /**
      * The new item takes the top of the one now at index, and each later item moves down by its
      * height plus itemsSpace. The index must name an existing item.
      */
@@ -59,15 +81,31 @@
     }
     
     /**
-     * Each later item moves up by the removed item's height plus itemsSpace.
+     * Each later item moves up by the removed item's height plus itemsSpace. If the removed item
+     * held focus, the first focusable item from the same position on takes it, wrapping round.
      */
     public void delete(int index)
     {
         LItem item = (LItem)items.elementAt(index);
+        boolean wasFocused = item == focused;
         items.removeElementAt(index);
         for (int i = index ; i < items.size() ; i++)
         {
             ((LItem)items.elementAt(i)).top -= item.getHeight()+this.itemsSpace;
+        }
+        if ( wasFocused )
+        {
+            item.setFocused(false);
+            focused = null;
+            for (int i = 0 ; i < items.size() ; i++)
+            {
+                LItem candidate = (LItem)items.elementAt((index + i) % items.size());
+                if ( candidate.canBeFocused() )
+                {
+                    moveFocus(candidate);
+                    break;
+                }
+            }
         }
     }
     
@@ -247,6 +285,13 @@
     {
     }
     
+    private void moveFocus(LItem item)
+    {
+        if ( focused != null ) focused.setFocused(false);
+        focused = item;
+        focused.setFocused(true);
+    }
+    
     private LItem focused = null;
     private int trX,trY;
     private int backGroundColor = LColor.MAGENTA;
